The booking wheel lets the user pick a date, a start time and a length of 1 to 24 hours, but only the start comes back in usable form. getDateString and getOrderTime describe the start alone. The chosen length exists only inside the currentime display text, as a label such as "3时". A caller that needs the booking's end has to pull that text apart and do its own date arithmetic, including rolling over midnight and month or year ends.

The popup should report three more things:
- the selected length as a number,
- the end as a yyyyMMddHHmm string and as a seconds time stamp, matching the existing start accessors,
- a readable end text, filled in when Complete is pressed.

None of the current start results or texts may change.

The popup keeps the user's choice in three wheels. mDate holds labels like "8月5日". mHour holds labels like "9:30", taken from timelist for today and timelist2 for later days. mRange holds labels from "1时" to "24时". When Complete is pressed, currentime is set from getCurrentTimeStr: the year, the date label, the start label, "  起  唱" and the range label. getDateString turns the date and start labels into yyyyMMddHHmm, using getSelectYear for the year. getOrderTime parses that string into seconds. So the start is available as text, as a compact string and as a time stamp. The length, and with it the end of the booking, is available only as the tail of a display string.

That is a real gap for anything that books a room. A caller wanting the end has to find "起  唱" in currentime, cut out the number before "时", and add it to getOrderTime itself. The string was built for people to read, so that kind of parsing is fragile. I want the popup to expose the length and the end directly, in the same forms it already uses for the start.

The first thing needed is the length as an int. The range labels are built as i + "时" for i from 1 to 24, so the number is everything before "时". I will add a public getSelectHours that reads the current mRange item and parses that prefix with Integer.parseInt. It follows the same substring-and-indexOf style getDateString uses on the date and hour labels.

For the end itself I need real date arithmetic. A 24-hour booking always crosses midnight. A late start on the last day of the month crosses into the next month, and in December into the next year. Doing this by hand on the padded strings would mean rebuilding what Calendar already does. I will add a private getEndCalendar. It parses the month and day from the date label and the hour and minute from the start label. It builds a Calendar from those with getSelectYear as the year, then adds getSelectHours hours with Calendar.add on HOUR_OF_DAY. Every end accessor then shares one source.

One option the file suggests is to reuse the field c. I will not do that. c is the shared instance that getSelectMothDaycounts moves with set, and the comment in initWheel already warns that its order of use matters. Moving it again after the popup is built would be invisible coupling. getEndCalendar will take a fresh Calendar.getInstance and call clear before set. That zeroes the seconds and milliseconds, so the end lands on a whole minute, just as the parsed yyyyMMddHHmm start does.

Another option is getOrderTime() + getSelectHours() * 3600. That would give the end time stamp, but it inherits the checked ParseException. It also gives no end date or display text without parsing again. With the Calendar approach the end accessors throw nothing checked. That matters because I want to fill the end text inside the Complete click handler, next to currentime, where a checked exception would force a try/catch. Both approaches use the default time zone. getOrderTime's SimpleDateFormat parses in the default zone, and Calendar.getInstance works in it too. Adding HOUR_OF_DAY moves the instant by whole hours, so the two agree on the same start plus length.

The public results are then straightforward. getEndDateString formats the end Calendar with a SimpleDateFormat("yyyyMMddHHmm"), the same pattern getOrderTime parses. That keeps it the same width and zero-padding as getDateString. getOrderEndTime returns the end's getTimeInMillis divided by 1000, narrowed to int, mirroring the "time stamp" accessor above it. The display text comes from a private getEndTimeStr in the style of getCurrentTimeStr. It gives the year with "年", the month plus one with "月", the day with "日", then the hour unpadded as in the wheel labels, a colon and two-digit minutes. Because starts are only on :00 or :30 and whole hours are added, the minute is always 0 or 30. I still pad any value below 10 rather than hard-coding "00".

For callers to read the end text after Complete, I add a public endtime field next to currentime. It starts as "", and the click handler assigns it right after currentime. Both are set together, before dismiss, so a dismiss listener that reads one can read the other. If the popup closes without Complete, both stay "" as currentime does today.

Take an example. getSelectYear gives 2024, the date wheel shows "8月5日", the start shows "23:30" and the range shows "3时". Today getDateString gives "202408052330", and the length is only the "3时" tail of currentime. After the change, getSelectHours gives 3 and getEndDateString gives "202408060230". endtime becomes "2024年8月6日2:30", and getOrderEndTime is exactly 10800 seconds above getOrderTime.

A second example checks the year boundary. Say today is December 20, 2024, so cDaycounts is 31 and cday is 20. Choosing "12月31日" is index 11, which is not greater than 31 − 20. getSelectYear therefore returns cyear, 2024. With start "22:00" and "5时", the end becomes January 1, 2025 at 3:00. getEndDateString gives "202501010300" and endtime gives "2025年1月1日3:00". The rollover comes from Calendar, not from anything the wheels know.

Nothing existing changes. getDateString, getCurrentTimeStr, getOrderTime and currentime keep their text and values. The wheels, lists and listeners are untouched. The constructor signature is the same, so existing code that builds the popup with a context and a null listener still compiles. It still gets "…日1:00  起  唱1时" in currentime and the same getOrderTime value as before. The new members are additions only.

There is one edge case I check rather than assume. Today's start list begins after the current hour, and getOrderTime already handles a start falling on a daylight-saving gap in whatever way SimpleDateFormat's lenient parse does. Calendar's set on the same fields is lenient in the same default way, so the two ends should agree. Also, the end can never be checked against the wheel lists, because it may fall past the last date on mDate. That is fine, since it is computed, not selected.

A test should pin down the new values from fixed selections:
- With today and the first items selected, getSelectHours is 1.
- getOrderEndTime equals getOrderTime plus 3600.
- getEndDateString is one hour after getDateString, formatted the same way.
- After a click on Complete, endtime holds the year, month, day and time of that hour, with currentime unchanged.
- A case with the length set to 24 hours should show the end on the following day with the same start time.
- A case near the month's last day, if the test can select that far, should show the month rolling over.

@@ -38,6 +38,8 @@
 	private int cDaycounts;
 	private int DEFAULT_SIZE = 30;
 	public String currentime = "";
+	// End of the booked time, set together with currentime when Complete is pressed.
+	public String endtime = "";
 
 	public PopBirthdayTimeWheel(Context context,
 			PopupWindow.OnDismissListener onDismissListener) {
@@ -57,6 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				currentime = getCurrentTimeStr();
+				endtime = getEndTimeStr();
 				dismiss();
 			}
 		});
@@ -197,6 +200,32 @@
 	}
 
 	/**
+	 * Length in hours of the selected range label, such as 3 for "3时".
+	 */
+	public int getSelectHours() {
+		String range = mRange.getAdapter().getItem(mRange.getCurrentItem());
+		return Integer.parseInt(range.substring(0, range.indexOf("时")));
+	}
+
+	/**
+	 * End of the booking: the selected start plus the selected length, in the default time zone.
+	 * A fresh Calendar is used so that the shared c is not moved.
+	 */
+	private Calendar getEndCalendar() {
+		String date = mDate.getAdapter().getItem(mDate.getCurrentItem());
+		int moth = Integer.parseInt(date.substring(0, date.indexOf("月")));
+		int day = Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
+		String hour = mHour.getAdapter().getItem(mHour.getCurrentItem());
+		int h = Integer.parseInt(hour.substring(0, hour.indexOf(":")));
+		int m = Integer.parseInt(hour.substring(hour.indexOf(":") + 1));
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(getSelectYear(), moth - 1, day, h, m);
+		end.add(Calendar.HOUR_OF_DAY, getSelectHours());
+		return end;
+	}
+
+	/**
 	 * Builds a yyyyMMddHHmm string, led by the selected date's year. Month, day and hour are
 	 * zero-padded to two digits, so "8月5日" and "9:30" give "0805" and "0930".
 	 */
@@ -222,6 +251,15 @@
 	}
 
 	/**
+	 * Builds the yyyyMMddHHmm string of the end, in the same form as getDateString. The end may
+	 * fall on the next day, month or year.
+	 */
+	public String getEndDateString() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+		return formatter.format(getEndCalendar().getTime());
+	}
+
+	/**
 	 * Text for display after Complete, built from the selected date's year and the selected date,
 	 * start time and length labels.
 	 */
@@ -229,6 +267,18 @@
 		return getSelectYear() + "年" + mDate.getAdapter().getItem(mDate.getCurrentItem())
 				+ mHour.getAdapter().getItem(mHour.getCurrentItem()) + "  起  唱"
 				+ mRange.getAdapter().getItem(mRange.getCurrentItem());
+	}
+
+	/**
+	 * Text of the end for display after Complete, in the style of getCurrentTimeStr: year,
+	 * month and day labels and an unpadded hour, as in "2024年8月6日2:30".
+	 */
+	private String getEndTimeStr() {
+		Calendar end = getEndCalendar();
+		int m = end.get(Calendar.MINUTE);
+		return end.get(Calendar.YEAR) + "年" + (end.get(Calendar.MONTH) + 1) + "月"
+				+ end.get(Calendar.DATE) + "日" + end.get(Calendar.HOUR_OF_DAY) + ":"
+				+ (m < 10 ? "0" + m : String.valueOf(m));
 	}
 
 	// time stamp
@@ -239,4 +289,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 		return (int) (formatter.parse(time).getTime() / 1000);
 	}
+
+	// time stamp of the end
+	public int getOrderEndTime() {
+		// Seconds since the epoch narrowed to int, in the default time zone like getOrderTime.
+		return (int) (getEndCalendar().getTimeInMillis() / 1000);
+	}
 }
